In the location options menu, the "borders" option can still be ticked while the screen is in list mode. In list mode the map is hidden, so the region borders have nothing to draw on. Ticking the box only changes a stored flag, and the user sees no effect. The menu should make this clear. While list mode is on, the borders row should look disabled and refuse taps. When the user switches back to map mode, the row should become usable again with its previous value. The other menus and the audio list should stay as they are.

Each option row in the location menu carries a value in Config.CHECKBOX. The comment above setLocationOption lists them: 0 is map or list mode, 1 to 9 are place types, 10 is borders, 11 is all, and 12 is edit mode. When box 10 changes, setLocationOption stores the flag in mapTypeselected[10]. Then, if googleMap is not null, it calls showRegions. When box 0 is cleared, the else branch hides the map and shows locationList instead. From then on, ticking box 10 stores a flag and may redraw regions on a map that is GONE. The user taps a box and nothing on screen changes. That is the gap I want to close: the borders row has no meaning in list mode, and the menu should show it.

The adapter already has the pieces this needs. Rows are recycled, and each one's checkbox is tracked in checkBoxes, keyed by position. BaseAdapter also offers isEnabled(position) and areAllItemsEnabled(). A ListView uses these to decide whether a row reacts to clicks and how its dividers are drawn. Overriding isEnabled is the natural way to say "this row is not available now". It also covers any item-click handling that the popup menu itself might do, which I have not confirmed. On its own, though, isEnabled does not stop the CheckBox inside the row from being toggled directly. So the box has to be disabled too, and the title and icon should be dimmed so the state is visible.

One alternative would be to hide the borders row in list mode. That changes getCount and shifts positions under getCheckBoxAtView. LocationFragment.setAllSelected probably relies on fixed positions when it sets the boxes, so hiding is risky. Another alternative is to call notifyDataSetChanged when mode 0 flips. That would rebind rows through getView while a checkbox listener is still running, and the popup list sits in a ScrollView with a height fixed by setListViewInScroller. I prefer to update the rows that are already bound, in place.

To do that I need the row views, not only the checkboxes, because the title and icon live in the row. I will keep a second map, rows, beside checkBoxes. It gets the same bookkeeping: a recycled row is first removed from whatever position it held, then stored under its new position. A private refreshAvailability walks this map and applies isEnabled(position) to each row through a small setRowEnabled helper. That helper finds menu_checkbox, menu_title and menu_icon by id, the same ids getView already uses. It enables or disables the checkbox and the title, and sets the title and icon alpha to 1 or to a DISABLED_ALPHA constant of 0.4. The constant avoids a bare number and keeps the look adjustable in one place. Iterating the map needs java.util.Map, which is a new import.

isEnabled returns true for every position unless optionType is "OPTION_MENUS_LOCATION". So the character menu, the settings menu and the "MEDIA_LIST" audio list keep behaving exactly as now. For the location menu, it reads the row's Config.CHECKBOX value and returns true unless that value is 10 and mapTypeselected[0] is false. areAllItemsEnabled returns false only for the location menu. That is honest, because one of its rows can be disabled, and it only affects divider drawing.

getView has to apply the state too. Rows come back from recycling with whatever alpha and enabled state they had last, so every bound option row gets setRowEnabled(row, isEnabled(position)) after its box is set. The early return for "MEDIA_LIST" does not reach this code, and it does not need to, since those rows are never disabled. The rows map is filled only on the option path, right next to checkBoxes. So refreshAvailability never touches media rows.

The refresh must run when mode 0 changes. In setLocationOption, right after mapTypeselected[value] is written and the edit-mode line, a check for value == 0 calls refreshAvailability. It has to sit before the early return on selectedAll. If setAllSelected flips box 0 while selectedAll is true, the borders row must still follow. That is harmless, because refreshAvailability only reads mapTypeselected and touches views; it starts no map work. The existing order of map calls below stays as it is, including showRegions when value is 0 and googleMap is set. That call is what makes the borders reappear when map mode returns.

I deliberately leave mapTypeselected[10] untouched while the row is disabled. The user's choice survives the switch to list mode. When map mode comes back, the box re-enables with its old tick, and showRegions draws or clears according to it. Setting the box programmatically still works while it is disabled: setChecked ignores isEnabled. So getCheckBoxAtView and setAllSelected keep working as before.

An example. The location menu is open with map mode off, so mapTypeselected[0] is false, and borders is unticked. Today the borders checkbox is enabled. A tap sets mapTypeselected[10] to true and calls showRegions against a hidden map, and nothing visible happens. With the new lines, isEnabled returns false for that row, so the box is disabled and the title and icon show at 0.4 alpha. A tap does nothing, and mapTypeselected[10] stays false. Now the user ticks map mode: value 0 arrives with isChecked true. mapTypeselected[0] becomes true, refreshAvailability re-enables the borders row at full alpha, and the existing branch shows the map and calls showRegions.

A second example is the settings menu, whose optionType is neither of the two named ones. isEnabled returns true for every position and areAllItemsEnabled returns true. Every row is bound with alpha 1 and enabled widgets, which is what the default views look like today. So nothing changes for that caller, or for the character menu.

A test should check that isEnabled follows mapTypeselected[0] for the row whose value is 10, and that it stays true for every other value and every other optionType. It should toggle box 0 through its listener and assert that the bound borders row's checkbox flips its enabled state, while mapTypeselected[10] keeps its value. It should also bind a recycled row from a disabled position to an enabled one and check that the alpha comes back to 1. Finally, it should confirm that a disabled borders box can still be set through getCheckBoxAtView.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rotk.max.proj.rotk.R;
 import rotk.max.proj.rotk.fragment.CharacterFragment;
@@ -36,6 +37,9 @@
     public boolean selectedAll = false;
     // The checkbox last bound to each position.
     private HashMap<Integer, CheckBox> checkBoxes = new HashMap<>();
+    // The row last bound to each position, to grey out options that do not apply.
+    private HashMap<Integer, View> rows = new HashMap<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ListViewAdapter(Context context, List<HashMap<String, Object>> data, String optionType) {
         this.context = context;
@@ -51,6 +55,22 @@
 
     @Override
     public long getItemId(int position) { return position; }
+
+    /**
+     * In list mode the borders option (value 10) has no map to draw on, so its row is disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!optionType.equals("OPTION_MENUS_LOCATION"))
+            return true;
+        int value = (Integer) data.get(position).get(Config.CHECKBOX);
+        return value != 10 || LocationFragment.instance().mapTypeselected[0];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !optionType.equals("OPTION_MENUS_LOCATION");
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +95,8 @@
         // A reused row leaves its old position; its box is set before the listener is back.
         checkBoxes.values().remove(checkBox);
         checkBoxes.put(position, checkBox);
+        rows.values().remove(row);
+        rows.put(position, row);
         checkBox.setOnCheckedChangeListener(null);
         if (optionType.equals("OPTION_MENUS_LOCATION"))
             checkBox.setChecked(LocationFragment.instance().mapTypeselected[value]);
@@ -82,6 +104,8 @@
             checkBox.setChecked(CharacterFragment.instance().isEdit);
         else
             checkBox.setChecked(SettingFragment.instance().getDefaultMapSetting()[value]);
+        // A reused row keeps the look of its old position until it is set here.
+        setRowEnabled(row, isEnabled(position));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -99,12 +123,16 @@
         return row;
     }
 
-    // Value 0 is map (true) or list mode, 1..9 place types, 10 borders, 11 all, 12 edit mode.
+    // Value 0 is map (true) or list mode, 1..9 place types, 10 borders (map mode only), 11 all,
+    // 12 edit mode.
     private void setLocationOption(int value, boolean isChecked) {
         LocationFragment location = LocationFragment.instance();
         location.mapTypeselected[value] = isChecked;
         if (value == 12)
             location.isEdit = isChecked;
+        // The borders row follows the mode even while setAllSelected sets the boxes.
+        if (value == 0)
+            refreshAvailability();
         if (selectedAll || value == 12)
             return;
         if (value == 10) {
@@ -131,6 +159,24 @@
     }
 
     /**
+     * Greys out or restores the bound rows after the map/list mode changes.
+     * The values of disabled options are kept for when they apply again.
+     */
+    private void refreshAvailability() {
+        for (Map.Entry<Integer, View> entry : rows.entrySet())
+            setRowEnabled(entry.getValue(), isEnabled(entry.getKey()));
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        row.findViewById(R.id.menu_checkbox).setEnabled(enabled);
+        View title = row.findViewById(R.id.menu_title);
+        title.setEnabled(enabled);
+        title.setAlpha(alpha);
+        row.findViewById(R.id.menu_icon).setAlpha(alpha);
+    }
+
+    /**
      * The checkbox of the row at this position; a row not built yet is built for it.
      */
     public CheckBox getCheckBoxAtView(int position) {
